changeConsumerViewsVisibility acts only on what is in the page at the moment of the call. If the cobrowse button container or the local video has not been created yet, a request to hide it fails inside the page and is lost, and the view later appears as if nobody had asked. The same happens when the page replaces one of these elements afterwards.

The last requested visibility should hold for both consumer views for as long as the page stays loaded, whenever they appear, and a later opposite request must fully replace it. The signature should stay the same.

changeConsumerViewsVisibility builds one statement for the button container and one for the local video, and passes each to executeJSPrompt. Each statement takes the first match from getElementsByClassName and changes its visibility straight away. That is a single action at a single moment, and nothing in the page remembers what was requested.

The cause of the problem is the combination of firstElement and timing. When no element carries both classes, index 0 of the collection is undefined, and setting a style on undefined throws a TypeError in the page. The statement goes through loadUrl, which returns nothing, so the Kotlin side never learns that the request had no effect. Cobrowse controls are probably created by a script when a session or its video starts, so a call that comes too early is easy to make.

Take changeConsumerViewsVisibility(false) on a page where the container exists but the local video does not. Today the container becomes transparent, the second statement throws, and a local video created a second later is shown with whatever opacity the page gives it. With the new statement the container becomes transparent, the video lookup is skipped, and when the video element is inserted the same check runs again and sets its opacity to 0.0. If the page then discards the container and creates a fresh one, that one is made transparent too, whereas today it would be shown.

I want the page itself to keep the request, because only the page knows when its elements change. A MutationObserver does this: it runs the visibility statement after elements are added or removed, and after a class attribute changes. The class case matters because an element can be inserted first and receive its consumer class later. Observer callbacks run as microtasks, before the browser next paints, so a newly inserted view should not flash on screen before it is hidden.

The obvious alternative is a style rule injected for the two class combinations. It is shorter, but it would need !important to win over inline styles, and a content security policy that forbids inline styles could block it. Whether the cobrowse page has such a policy would still have to be checked. Retrying from Kotlin with a delay is worse, because any interval is a guess and it does nothing for elements that are replaced much later. Staying with the existing string helpers also means that changeVisibility produces the same assignment as before.

A repeated statement must tolerate a missing element, since that is now an ordinary state and not a mistake. Both views share one script, so without a check a missing container would throw before the video is reached. I therefore wrap each view's action in its own condition: "x" with a hide request becomes if(x){x.style.opacity=0.0}. Two separate conditions keep the views as independent as the two separate executeJSPrompt calls make them today.

The opposite request needs care. If a call with false left its observer running and a call with true only set the opacity once, the next page change would hide the views again. So the observer is stored on window under a fixed name, and every call disconnects the previous one before it installs its own. I keep observing for true as well as for false: an element that was hidden, taken out of the document and put back after a show request would otherwise return transparent. The consequence is that the page's own later changes to the opacity of these two views are overridden at the next observed change, which is what holding the requested visibility means.

The statement must not trigger itself. It changes only the style attribute, and the observer is limited to child changes and the class attribute, so one run cannot cause another. I observe document and not its root element, so replacing the root does not end the observation. A navigation discards window and the observer with it, so a newly loaded page still needs its own call. The script also contains no percent signs, hash signs or line breaks, because it travels in a javascript: URL, where those characters can be altered or cut off.

A test on a small local page should call with false before either element exists, insert both, and expect both opacities to be 0. It should also add the consumer class after insertion, replace the container, and start with only the local video present. The most important case is false followed by true and then another inserted element: the views must end at opacity 1 and stay there.

@@ -3,7 +3,8 @@
  * hide or show it, click it or read its title, and runs them in the WebView. Statements are made
  * by chaining string helpers, such as requestCssClass, then firstElement, then requestClick. They
  * run either through loadUrl with a javascript: prefix, which returns nothing, or through
- * evaluateJavascript when a result is needed.
+ * evaluateJavascript when a result is needed. The visibility of the consumer views is also kept up
+ * by an observer inside the page, so that it holds for elements which the page creates later.
  */
 package com.evdedex.infra.messaging_ui.utils.cobrowse
 
@@ -11,16 +12,20 @@
 import android.webkit.WebView
 import com.fullstory.FS
 
+// Property of the page's window that holds the observer installed by the latest visibility request.
+private const val VISIBILITY_OBSERVER_NAME = "cobrowseConsumerVisibilityObserver"
+
 internal fun WebView.changeConsumerViewsVisibility(isVisible: Boolean) {
     // With two space-separated names, only elements that carry both classes match.
     val requestForCobrowseContainer = "cobrowse-button-container cobrowse-button-container-consumer".requestCssClass()
-    var statement = requestForCobrowseContainer.firstElement()
-        .changeVisibility(isVisible)
-    executeJSPrompt(statement)
+    val requestForLocalVideo = "cobrowse-local-video cobrowse-local-video-consumer".requestCssClass()
 
-    statement = "cobrowse-local-video cobrowse-local-video-consumer".requestCssClass()
-        .firstElement()
-        .changeVisibility(isVisible)
+    // Each view has its own check, so a missing one does not hold back the other.
+    val statement = listOf(requestForCobrowseContainer, requestForLocalVideo)
+        .joinToString(separator = "") { request ->
+            request.firstElement().ifPresent { it.changeVisibility(isVisible) }
+        }
+        .repeatOnPageChanges(VISIBILITY_OBSERVER_NAME)
     executeJSPrompt(statement)
 }
 
@@ -38,6 +43,9 @@
 }
 
 private fun String.firstElement() = "${this}[0]"
+
+// "x".ifPresent { it.changeVisibility(false) } gives "if(x){x.style.opacity=0.0}".
+private fun String.ifPresent(action: (element: String) -> String) = "if(${this}){${action(this)}}"
 
 private fun String.getAttributeValue(attributeName: String) = "$this.getAttribute(\"$attributeName\")"
 
@@ -69,6 +77,22 @@
     executeJSPrompt(statement)
 }
 
+// Runs the statement at once, and again whenever elements or their classes change in the page,
+// until the next request with the same observer name replaces it or the page is left.
+// The script must stay free of line breaks, '%' and '#', because it is run as a javascript: URL.
+private fun String.repeatOnPageChanges(observerName: String): String {
+    val observer = "window.${observerName}"
+    return "(function(){" +
+        "var apply=function(){${this}};" +
+        // An observer left running would keep restoring the previously requested state.
+        "if(${observer}){${observer}.disconnect();}" +
+        "${observer}=new MutationObserver(apply);" +
+        // Style changes are not observed, so the statement cannot trigger itself.
+        "${observer}.observe(document,{childList:true,subtree:true,attributeFilter:[\"class\"]});" +
+        "apply();" +
+        "})()"
+}
+
 private fun String.requestClick() = "${this}.click()"
 
 private fun String.requestCssClass() = "document.getElementsByClassName(\"${this}\")"
